Car types that arrive without an id are matched wrongly. Two entries with the same name count as the same type even when they belong to different groups, while an entry whose id or name is missing does not match an otherwise identical one where it is empty, although both read the same to callers. Matching should treat missing and empty as the same, and should keep id-less car types from different groups apart. Car types that have an id must keep matching on id and name regardless of group or price, because selection and lookup probably rely on that.

The identity rule of CarTypeBean sits in equals, which compares the raw carTypeId and name fields with Objects.equals and looks at nothing else. For a car type that has an id this is sensible: the id and the name say which type it is, and price or group are details that may differ between two copies. The rule goes wrong when the id is absent, and it goes wrong in two opposite directions.

The first direction is too strict. The class comment says the String getters turn null into an empty string, so a caller reading an absent id and a caller reading an empty id get the same text. Yet the comparison runs on the raw fields, and the comment on equals admits that a null id and an empty id are not equal. Two beans that no caller can tell apart through their getters therefore fail to match.

That difference can arise quite easily. If a bean is written to JSON and read back, the serializer probably goes through the getters, so a null id would leave as an empty string and come back as one. The copy would then no longer equal the bean it was made from. The same holds for a null name, since name is compared in the same raw way.

The second direction is too loose. When both ids are null, Objects.equals reports them as equal, and the decision falls on the name alone. A name is a weak key here. The list helpers file car types under their group code, and the event reporter joins the group name with the type name, so the program already treats the group as part of how a car type is told apart. Two id-less entries called "SUV" in different groups are nevertheless one type to equals.

Some values make this concrete. Take a bean with a null id, name "SUV" and group code "G1", and another with an empty id, the same name and the same group. At present Objects.equals(null, "") is false, so they differ. Reading through the getters, both ids are empty and both names are "SUV"; neither has an id, so the group codes are compared, "G1" matches "G1", and the result is true.

Now take the first bean against one with a null id, name "SUV" and group code "G2". Today both raw comparisons succeed and the answer is true, although these are entries of two groups. With the new rule the ids and names still agree, but because there is no id the group codes decide, and "G1" against "G2" gives false. If both beans carry the id "A1" instead, the answer is true before and after, whatever the groups are.

I compare the getter values instead of normalising in the setters. Rewriting null to an empty string on the way in would leave a freshly constructed bean with null fields anyway, so the comparison would still need to cope with both states. Using the getters puts the rule on exactly what callers read, and it needs no null handling of its own because they never return null.

Adding the group code for every bean would be simpler, but it would break the part that works. Two copies of type "A1" that differ in group are equal now, and code that looks up a chosen type in a list probably depends on that. So the group only matters when the id is empty. Since the ids are already known to be the same at that point, asking one of the two beans whether it has an id is enough, and the relation stays symmetric and transitive.

The hash needs more thought than it first seems. Objects.hash gives a null element the value 0, and an empty string also hashes to 0, so a null id and an empty id already produce the same number. For name "SUV" both give 961 plus the hash of the name. Switching hashCode to the getters therefore changes no value; it only makes the agreement with equals explicit, where today it rests on that coincidence.

I leave the group code out of the hash deliberately. Equal beans must share a hash, and they do, because equality still requires the same id and name. Unequal beans may share one, so id-less entries of different groups simply land in the same bucket and equals separates them. Including the group would mean that setting it later could strand a bean under an old hash, a hazard that carTypeId and name already have and that I do not want to widen.

A few edges follow from the rule. An id-less bean with no group code matches another without one, whether the code is null or empty, but not one that has a code, since there is then no evidence that they are the same entry. An id made of blanks still counts as an id, because I see no ground for trimming what the server sends. The getClass check stays, so a subclass instance still never equals this class. The comments on the class, equals and hashCode describe the raw-field rule and have to change with it.

A test should pin down both directions: null against empty id and null against empty name with equal hashes, and id-less beans that share a name but sit in different groups being unequal and both surviving in a HashSet. It should also hold the existing promise that two beans with id "A1" and name "SUV" stay equal when rent or group differs. One thing to check beyond this class is whether any caller builds an id-less bean from a name alone to search a list, since that search would now need the group code as well.

@@ -1,9 +1,12 @@
 /*
  * Describes one car type, with its group, company, image, price and key fields, most of them bound
- * to JSON keys through fastjson's @JSONField names. Identity rests only on carTypeId and name:
- * equals and hashCode both read those two raw fields, so beans that differ in price or group still
- * count as the same type. String getters turn null into "", while the int primary has no null
- * state and defaults to 0.
+ * to JSON keys through fastjson's @JSONField names. String getters turn null into "", while the
+ * int primary has no null state and defaults to 0.
+ *
+ * Identity rests on carTypeId and name as the getters return them, so a missing value and an empty
+ * one are the same. Beans with an id that differ only in price or group still count as the same
+ * type. A bean without an id is told apart by its groupCode as well, since a bare name does not
+ * say which group the type belongs to.
  */
 package com.jaldelin.dalvivo.module.appointment.model;
 
@@ -23,6 +26,10 @@
 
     @JSONField(name = "atmtKey")
     private String atmtKey;
+    /**
+     * Main part of the identity. Null and "" both mean that the type has no id, in which case
+     * groupCode takes part in equals.
+     */
     private String carTypeId;
     @JSONField(name = "companyId")
     private String companyId;
@@ -30,6 +37,10 @@
     private String displaceKey;
     @JSONField(name = "energyKey")
     private String energyKey;
+    /**
+     * Counts towards equality only while carTypeId is missing or empty; for a type with an id it
+     * is a plain detail.
+     */
     @JSONField(name = "groupCode")
     private String groupCode;
     @JSONField(name = "groupName")
@@ -58,19 +69,25 @@
 
 
     /**
-     * Two beans are equal only when carTypeId and name match, compared null-safely on the raw
-     * fields; for example id "A1", name "SUV", rent "100" equals id "A1", name "SUV", rent "120".
-     * Because raw fields are used, a null id and an empty id are not equal even though both
-     * getters return "". The getClass check means a subclass instance is never equal to this
-     * class.
+     * Two beans are equal only when carTypeId and name match, compared as the getters return them,
+     * so null and "" are the same; for example id "A1", name "SUV", rent "100" equals id "A1",
+     * name "SUV", rent "120".
+     * Without an id the name alone is too weak, so groupCode has to match too: two beans named
+     * "SUV" with no id are equal within group "G1", but not across groups "G1" and "G2".
+     * The getClass check means a subclass instance is never equal to this class.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CarTypeBean carTypeBean = (CarTypeBean) o;
-        return Objects.equals(carTypeId, carTypeBean.carTypeId) &&
-                Objects.equals(name, carTypeBean.name);
+        if (!getCarTypeId().equals(carTypeBean.getCarTypeId()) ||
+                !getName().equals(carTypeBean.getName())) {
+            return false;
+        }
+        // The ids are the same here, so either both beans have one or neither does.
+        if (hasCarTypeId()) return true;
+        return getGroupCode().equals(carTypeBean.getGroupCode());
     }
 
     public String getAtmtKey() {
@@ -78,13 +95,14 @@
     }
 
     /**
-     * Hashes the same two fields equals compares, so equal beans land in the same bucket; changing
-     * carTypeId or name after using a bean as a HashSet element or HashMap key leaves it filed
-     * under the old hash.
+     * Hashes carTypeId and name as the getters return them, so equal beans land in the same
+     * bucket. groupCode is left out on purpose: beans without an id that share a name also share a
+     * hash, and equals tells their groups apart. Changing carTypeId or name after using a bean as
+     * a HashSet element or HashMap key leaves it filed under the old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(carTypeId, name);
+        return Objects.hash(getCarTypeId(), getName());
     }
 
     public String getCarTypeId() {
@@ -147,6 +165,14 @@
         return startPrice == null ? "" : startPrice;
     }
 
+    /**
+     * Tells whether the id can identify this type; a null id and an empty one both count as
+     * missing.
+     */
+    private boolean hasCarTypeId() {
+        return !getCarTypeId().isEmpty();
+    }
+
     public void setAtmtKey(String atmtKey) {
         this.atmtKey = atmtKey;
     }
